After a successful profile update, the QR code carries a contact card that other phones can misread. The card has no FN line, which vCard 3.0 requires. A comma or semicolon in a name is taken as a separator, and a blank phone or email still produces an empty entry. If the new card cannot be encoded, the old QR code stays on screen with outdated details.

The card should be valid, keep the name as typed apart from surrounding spaces, and contain only filled-in contact details. An outdated code must never remain; if nothing can be shown, the image should be empty.

Near its end, the success path joins a vCard from the texts of username, phoneNumber and email, and draws it as a QR code into the image found under R.id.qr_code. The string is a plain concatenation: BEGIN, VERSION:3.0, then N, TEL and EMAIL with whatever the views contain, then END. Nothing looks at the values on the way. The code that scans this card belongs to somebody else's phone, so any flaw in the text appears there and not in this application.

The first gap is the missing FN property. The card declares version 3.0, and that version requires both N and FN. FN is the formatted name, which contact applications usually display. Many readers are lenient and fall back to N, but a strict one may refuse the card or import a contact without a name. The present string has only N, so every card it produces is incomplete, even for an ordinary name.

The second gap is that the values are inserted raw. In vCard text, a semicolon separates the components of N and a comma separates several values inside one component. A backslash starts an escape sequence, and a line break ends the property. A name that contains one of these characters therefore changes the structure of the card. A name typed as "Silva; Ana" is read as family name "Silva" and given name "Ana", although the user entered it as one name.

A concrete case shows the difference. Take the name "Silva, Ana", an empty phone and a filled-in email. The present lines give "N:Silva, Ana", then a bare "TEL:", then the EMAIL line. The new lines give "N:Silva\, Ana" and "FN:Silva\, Ana", then the EMAIL line, with no TEL line at all. A reader that follows the format removes the backslash and shows the name exactly as it was typed.

For an ordinary profile, the result should stay close to today's. With the name "Ana Silva", the phone "5550100" and a filled-in email, the N, TEL and EMAIL lines are the same as before and in the same order. The only difference is the line "FN:Ana Silva" directly after N. Anything that already reads these cards by looking for N, TEL or EMAIL therefore still finds them with the same content.

I considered splitting the name into family and given parts, because N is meant to be structured. The profile gives me only one name text, and any rule such as "the last word is the family name" is wrong for a good share of real names. Keeping the whole name in the first part of N preserves what the card says today, and FN now carries the version meant for display. A guess would make some cards worse without making the others more valid.

A blank name needs a decision, because FN must not be empty if it is to be useful. createContactCard takes the first non-blank value out of name, email and phone, in that order, and uses it for FN. N is still written, with nothing after the colon, because the format requires that property as well. The email comes before the phone because it usually says more about who the contact is. If all three values are blank, there is nobody to describe, so the function returns null instead of an empty card.

The phone and email follow a simpler rule: their lines appear only when the value is not blank. A bare "TEL:" adds no information, and an importing application may store it as an empty number. The check is isNotBlank rather than isNotEmpty, so a field containing only spaces counts as missing too. createCardLine also trims each value, which means that spaces around a name no longer reach the card. The trimming affects only the card, because the views are read and never written by these functions.

Escaping happens one character at a time in escapeCardText. Chained replace calls would also work, but only if the backslash is handled first; otherwise the backslashes added for commas and semicolons would themselves be escaped. A single pass with a when has no such ordering trap. A line feed becomes a backslash followed by the letter n, which is the notation vCard uses for a line break inside a value. A carriage return is dropped, so a "\r\n" pair produces one escaped break and not two.

I apply the same escaping to TEL and EMAIL as to the names. Ordinary phone numbers and emails contain none of these characters, so their lines are unaffected. If somebody types two numbers separated by a comma, the reader gets the whole text back as one value. Separate rules for each property would add code for cases that hardly occur.

The last gap concerns the image. The comment on the present try block says that a WriterException is only printed and that the previous QR image stays in place. By then the update has succeeded, so that image describes the profile as it was before. A code that looks fine but hands out an old email is worse than no code, because nobody notices the mistake. FN also repeats the name, so a very long name reaches the capacity of a QR code a little sooner than today, which is one more reason to handle this case properly.

I therefore empty the image before the encoding attempt, not inside the catch. One setImageDrawable(null) then covers both the null card and the failed encoding, and the catch block can stay as it is. All of this probably runs in one pass on the main thread, so the user should not see the empty state when encoding succeeds. Hiding the view instead would need a matching step to show it again after the next successful update, and emptying the image avoids that extra state.

The three functions are private members that take strings and return strings, so the constructor keeps its parameters. UserProfile creates this listener in its call to backOffice.updateUser, and that call compiles and behaves as it does today. I keep "\n" as the line separator, because the present card already uses it and changing it is not needed here. The profile screen probably also draws a QR code when it first opens, and it still has to be checked whether that card is built in the old form.

Tests should compare whole card texts, since the order of the lines and the separators matter as much as the values. Useful cases are an ordinary profile, a name with a comma, a semicolon and a backslash, a name with a line break, a blank phone, and a blank name whose FN falls back to the email. One test should give the listener three blank texts and check that the QR image ends up empty. Another should use a name too long to encode, starting with a code already in the image, and check that the old code is gone afterwards.

@@ -3,9 +3,10 @@
  * screen's display and edit views back out of edit mode. The constructor receives the fragment and
  * every view involved, and onResponse does the work only while the fragment is still added. A null
  * response is treated as success. The edited texts are copied into the read-only views, the
- * EDITING_PROFILE flag is cleared, a vCard QR code is rebuilt from the shown name, phone and
- * email, and both photo views fetch the picture again. Any other response opens a non-cancelable
- * dialog that either retries through updateUser with the same views or leaves through goBack.
+ * EDITING_PROFILE flag is cleared, a vCard QR code is rebuilt from whichever of the shown name,
+ * phone and email are filled in, and both photo views fetch the picture again. The QR image is left
+ * empty when no code can be made. Any other response opens a non-cancelable dialog that either
+ * retries through updateUser with the same views or leaves through goBack.
  */
 package pt.aldalor.suma.user_profile
 
@@ -29,7 +30,8 @@
 
 /**
  * Holds no state beyond these references, and the retry dialog passes each of them back to
- * updateUser.
+ * updateUser. The private functions after onResponse only write the text of the contact card and
+ * touch no view.
  */
 internal class UserProfileUpdateListener(
     private val userProfile: UserProfile,
@@ -110,21 +112,23 @@
                 editor.putBoolean("EDITING_PROFILE", false)
                 editor.apply()
 
-                val contact = ("BEGIN:VCARD" + "\n"
-                    + "VERSION:3.0" + "\n"
-                    + "N:" + username.text.toString() + "\n"
-                    + "TEL:" + phoneNumber.text.toString() + "\n"
-                    + "EMAIL:" + email.text.toString() + "\n"
-                    + "END:VCARD")
+                // Null when name, phone and email are all blank.
+                val contact = createContactCard(username.text.toString(), phoneNumber.text.toString(), email.text.toString())
                 // Looked up in the activity rather than in the fragment's own views; getActivity()
                 // is non-null here because isAdded passed.
                 val qrCodeImage = userProfile.getActivity()!!.findViewById<View>(R.id.qr_code) as ImageView
 
-                // An encoding WriterException is only printed, so the previous QR image stays in
-                // place.
+                // Emptied first, so that a code with the previous details never stays on screen when
+                // there is nothing to encode or when encoding fails.
+                qrCodeImage.setImageDrawable(null)
+
+                // An encoding WriterException is only printed, so the QR image stays empty.
                 try
                 {
-                    qrCodeImage.setImageBitmap(Utils.createQRCode(contact, userProfile.getActivity()!!))
+                    if (contact != null)
+                    {
+                        qrCodeImage.setImageBitmap(Utils.createQRCode(contact, userProfile.getActivity()!!))
+                    }
                 }
                 catch (e: WriterException)
                 {
@@ -164,4 +168,72 @@
         }
     }
 
+    /**
+     * Returns the vCard 3.0 text for the given details, or null when all of them are blank. A blank
+     * phone or email gets no line, because an importing phone may store it as an empty entry.
+     */
+    private fun createContactCard(name: String, phone: String, mail: String): String?
+    {
+        // FN is required and is the name that contact applications usually show, so a blank name is
+        // replaced by the email or, failing that, by the phone number.
+        val formattedName = listOf(name, mail, phone).firstOrNull { it.isNotBlank() }
+
+        if (formattedName == null)
+        {
+            return null
+        }
+
+        val lines = mutableListOf("BEGIN:VCARD", "VERSION:3.0")
+
+        // N is required too, so it is written even for a blank name. The profile has a single name
+        // field, so the whole name stays in the first part of N instead of being split by a guess.
+        lines.add(createCardLine("N", name))
+        lines.add(createCardLine("FN", formattedName))
+
+        if (phone.isNotBlank())
+        {
+            lines.add(createCardLine("TEL", phone))
+        }
+
+        if (mail.isNotBlank())
+        {
+            lines.add(createCardLine("EMAIL", mail))
+        }
+
+        lines.add("END:VCARD")
+
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Returns one line of the card, with the value trimmed and escaped.
+     */
+    private fun createCardLine(property: String, value: String): String
+    {
+        return property + ":" + escapeCardText(value.trim())
+    }
+
+    /**
+     * Escapes the characters that have a meaning of their own in vCard text, so that a reader gets
+     * the value back as it was typed.
+     */
+    private fun escapeCardText(text: String): String
+    {
+        val escaped = StringBuilder()
+
+        for (character in text)
+        {
+            when (character)
+            {
+                '\\', ';', ',' -> escaped.append('\\').append(character)
+                '\n' -> escaped.append("\\n")
+                // Dropped, so that a "\r\n" pair gives a single escaped line break.
+                '\r' -> { }
+                else -> escaped.append(character)
+            }
+        }
+
+        return escaped.toString()
+    }
+
 }
